The progress ring always has the same look. Its arc uses one fixed gradient and its track one fixed color, so a screen that shows several rings side by side cannot tell them apart by color.

Let code that holds the view choose the track color and the two gradient colors at runtime, and return to the standard colors later, since a view may be reused for another item. A new color must show at once, also while progress is animating, without disturbing that animation. Rings that nobody recolors must look exactly as they do today.

The ring's colors are fixed in two places. The track paint takes `R.color.frost` when the view is constructed, and the arc's `LinearGradient` reads `R.color.atlantic_gradient_start` and `R.color.atlantic_gradient_end` directly in its constructor call. The header comment says stroke widths can be overridden by XML attributes, but nothing comparable exists for color. Since the paints are private, code that holds the view has no way to reach them.

I want runtime setters here and not more XML attributes. An attribute would need a new entry in the styleable resource, and it would only cover a color known when the layout is written. A color that depends on the item being displayed is known when data is bound, so a method call is the right shape. Attributes can still be added later on top of the same state.

The track and the gradient need different handling. A track color is just a property of `trackPaint`, so setting it and calling `invalidate()` is enough. A gradient is baked into a `LinearGradient` object, and the header says this object is rebuilt on every size change. If I only stored new gradient colors, a ring that is already laid out would keep its old shader until its size happened to change. The shader construction therefore has to be callable from two places, so I move it into `updateGradientShader()`, which both the size change and the new setter use.

For the gradient state I use two nullable fields, where null means the standard color. The alternative is to resolve the two resources once during construction and store plain ints. That would quietly change when the defaults are looked up: today they are read from the context each time the shader is built. With `gradientStartColor ?: ContextCompat.getColor(...)` a ring that nobody recolors does the same lookup at the same moment with the same coordinates, so its result is unchanged.

Nullable parameters also solve the reuse case. If a view that showed a custom ring is bound to an item without one, the caller passes null and gets the standard color back, without having to know which resources this class uses. Each gradient end falls back separately, so a caller may override only one of them. For the track, null resolves `R.color.frost` again.

Take a ring 200 px wide. Under the present lines its gradient always runs from `atlantic_gradient_start` at x = 0 to `atlantic_gradient_end` at x = 200. With the new lines, `setGradientColors(Color.RED, Color.YELLOW)` gives red at x = 0, yellow at x = 200 and roughly orange at x = 100. A call with `Color.RED` and null gives red at x = 0 and the standard end color at x = 200, and a call with two nulls restores the present gradient.

Timing around layout needs care. A caller may well set colors right after creating the view, when `width` is still 0. A gradient from x = 0 to x = 0 is useless, so in that case the setter only stores the colors. The first layout with a real width triggers the size change, which builds the shader from the stored values. Once `width` is above 0, the setter rebuilds the shader immediately and then invalidates.

A running progress animation must not notice any of this. `onDraw` reads the animated value from the animator, and the setters touch only paints and the two color fields, so a ring recolored halfway through continues from where it is. Both setters return early when the requested color is already in place, which avoids a new shader and a redraw when the same data is bound again. The gradient check compares the stored nullable values, so null followed by null also counts as unchanged.

One interaction looks suspicious but is harmless. `progressPaint` is created as a copy of `trackPaint`, including its color, and a paint's alpha still applies when a shader is set. Because it is a copy, a later change to the track color does not reach the arc, so a translucent track leaves the arc's opacity alone. The comments that say where the shader is assigned and when it is rebuilt do become incomplete, so I update them together with the code.

Tests should pin down the outcome in pixels. They should render a ring that was never recolored and compare it with the standard colors, set the gradient both before and after layout and expect the same picture, and pass null after a custom color and expect the standard look again. One more case should recolor during a progress animation and check that it still finishes at its target. The parameters are color ints and not resource ids, which a plain `Int?` cannot enforce, so I say so in a comment on the setters.

@@ -3,8 +3,9 @@
  * 12 o'clock and sweeping clockwise by the progress fraction. setProgress clamps the target to
  * 0..1 and retargets a ValueAnimator from its current animated value. Each animator update
  * invalidates the view, and onDraw reads the animated value rather than the stored target. Stroke
- * widths default to 2 dp and 4 dp and can be overridden by XML attributes. The gradient shader is
- * rebuilt on every size change.
+ * widths default to 2 dp and 4 dp and can be overridden by XML attributes. The track color and the
+ * two gradient colors have defaults that can be overridden from code. The gradient shader is
+ * rebuilt on every size change and whenever the gradient colors change.
  */
 package com.minolia.douughapp.widget.jarprogress
 
@@ -32,6 +33,10 @@
   private val progressPaint: Paint
   private val animator: ValueAnimator
 
+  // Null stands for the default color resource of that end of the gradient.
+  private var gradientStartColor: Int? = null
+  private var gradientEndColor: Int? = null
+
   init {
     trackPaint = Paint().apply {
       isAntiAlias = true
@@ -44,7 +49,7 @@
     }
 
     // Copies the track's round cap and color, then uses a thicker stroke; its gradient shader is
-    // assigned in onSizeChanged.
+    // assigned in updateGradientShader.
     progressPaint = Paint(trackPaint).apply {
       isAntiAlias = true
       isDither = true
@@ -103,6 +108,40 @@
 
     animator.setFloatValues(animator.animatedValue as Float, newValue)
     animator.start()
+  }
+
+  // Takes a color int, not a color resource id. Null restores the default track color.
+  fun setTrackColor(color: Int?) {
+
+    val newColor = color ?: ContextCompat.getColor(context, R.color.frost)
+
+    if (trackPaint.color == newColor) {
+
+      return
+    }
+
+    trackPaint.color = newColor
+    invalidate()
+  }
+
+  // Takes color ints, not color resource ids. Null restores the default for that end of the
+  // gradient. A running progress animation carries on undisturbed.
+  fun setGradientColors(startColor: Int?, endColor: Int?) {
+
+    if (gradientStartColor == startColor && gradientEndColor == endColor) {
+
+      return
+    }
+
+    gradientStartColor = startColor
+    gradientEndColor = endColor
+
+    // Without a width there is nothing to span yet; onSizeChanged builds the shader later.
+    if (width > 0) {
+
+      updateGradientShader()
+      invalidate()
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -156,14 +195,19 @@
       oldHeight
     )
 
+    updateGradientShader()
+  }
+
+  private fun updateGradientShader() {
+
     // The gradient runs horizontally across the full view width, not just the ring's square.
     progressPaint.shader = LinearGradient(
       0f,
       (height / 2f),
       width.toFloat(),
       (height / 2f),
-      ContextCompat.getColor(context, R.color.atlantic_gradient_start),
-      ContextCompat.getColor(context, R.color.atlantic_gradient_end),
+      gradientStartColor ?: ContextCompat.getColor(context, R.color.atlantic_gradient_start),
+      gradientEndColor ?: ContextCompat.getColor(context, R.color.atlantic_gradient_end),
       Shader.TileMode.CLAMP
     )
   }
